Editing a scheduled arm/disarm entry always starts from blank values instead of what the row already holds. The hour and minute pickers open at 00:00, and on type-2 hosts the type dialog always has "arm" checked. If the user only wants to change one part, such as the disarm time or the areas, pressing OK on an untouched dialog silently overwrites the other values with 00:00 or arm. Each dialog should open on the row's current time and type, so confirming without changes keeps them. A re-opened row should also show the areas that were just chosen.

Tapping a row sets m_s32SelectPosition and opens showUserDialog with type 1. That method builds a new WheelUtil and hard-sets setCurrentHour(0) and setCurrentMinute(0) before initHourMinute. Whatever the row shows, the wheels start at midnight. On OK the wheels are read back and formatted as "HMA,5|%02d:%02d", and the result goes into the row's first content (type 1) or second content (type 2). For non-type-2 hosts both times are then submitted together as Def and Undef. The user cannot edit one time alone. They have to dial the other one back in by hand, or it becomes "HMA,5|00:00".

The type-2 path has the same problem in showTypeDialog. It resets m_s32SelectType to CMD_ARM and passes 0 as the checked item to setSingleChoiceItems. A row whose Status came back as disarm or stay still opens with arm checked. Pressing OK without tapping sends Status 0. Only the area dialog already starts from the row's state, because it seeds its checks from getAreaBooleanArray(getDevArea()). That seed comes only from the host reply, though. After a save the row's devArea is never updated, so opening the row again shows the old areas even though the second line shows the new type.

The fix is to carry each row's current values into the dialogs. For the time, the row already holds the text I need: the content strings are either what the host sent for Def/Undef or the "HMA,5|HH:MM" string written by the picker. I can parse the hour and minute from that text when the picker opens, with no extra state. For the type there is nothing to parse back cleanly. The row's second content is getXmlType's localized, XML-wrapped label, and turning that back into a code would mean string-comparing against translated resources. So I keep the numeric type per row in a list of Integer that runs in parallel to m_list.

I also considered reading Status back out of m_mutlHashMapList. Its maps are appended in the same order as the rows, so the indexes line up. But those raw maps are never updated after a save, and I would need to write into them and trust their element type. A small list owned by this screen is simpler and clearer: it is filled where rows are built and updated where the type is chosen.

To keep the indexes aligned, every row appended in processGetDefenseTime must add exactly one entry. In the Mode-1 branch I start from CMD_ARM and take the parsed Status only when it is CMD_DISARM or CMD_STAY. Any other value is already shown as arm by getXmlType's default case, so storing arm keeps the dialog consistent with what the row displays. It also guarantees the checked index handed to setSingleChoiceItems is always 0, 1 or 2. In the other branch each row gets CMD_ARM. That branch reaches the type dialog only when the login type is 2, since the type dialog follows m_bIsMaxHost. The entry exists only so positions stay in step when the login type and the reply's Mode disagree.

The time parser takes the text after the last '|', so "HMA,5|07:05" and a bare "07:05" both work. It splits on ':' and needs at least two parts, which lets a value with seconds still yield hour and minute. It parses them with Integer.parseInt inside a NumberFormatException catch, following the file's printStackTrace habit. It accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. Anything else, including a null content, falls back to {0,0}, which matches today's starting point exactly. So a row with an unreadable time behaves just as it does now.

Which content to read depends on the dialog's type argument. Type 1 edits the first content, so it reads getContent(). Type 2 edits the second, so it reads getContent2(). For non-type-2 rows that is the Undef time. The type-2 flow never opens a type-2 picker, so its status text is never parsed as a time. Even if that happened through mismatched Mode and login type, the text has no ':' after the '|' and the picker would simply start at 00:00.

In showTypeDialog, m_s32SelectType is now initialised from the row's stored type, and that same value becomes the checked item. The onClick listener still overwrites it on a tap. That keeps the existing rule that the field and the checked item agree from the start, and it keeps the comment about the reset preventing carry-over true, since each open re-reads the row.

In the area dialog's OK handler, the row's second content is already set to getXmlType(m_s32SelectType) before the save decision. Next to that I store the chosen type in the per-row list and write getAreaString() into the row's devArea. That way the next getAreaBooleanArray call seeds the checks from the new selection. Both updates sit next to the existing row update, so they follow the same timing. If a save is still pending, the row text already changes and nothing new is sent. Now the stored type and areas change with it, and that is consistent.

I access the per-row list only through two small helpers that check the position against its size. A read outside the range gives CMD_ARM, and a write outside it is ignored. In normal use the lists are always equal in length, so these checks are only a safety net, not a behaviour change.

Example one, a non-type-2 host, row with Def "HMA,5|07:05" and Undef "HMA,5|22:30". Today, tapping it opens the first picker at 00:00. Pressing OK twice writes "HMA,5|00:00" into both and submits Def and Undef as midnight. With the change, the first picker opens at 07 and 05 and the second at 22 and 30. Two plain OKs submit the times unchanged, and adjusting only the second picker changes only Undef.

Example two, a type-2 host row with Status 2 and Area "0011". Today the type dialog opens on arm. A plain OK followed by OK on the areas sends Status "S32" of 0, so the row silently becomes arm. With the change, stay is checked, and the same two OKs send Status 2. If the user then ticks area 3, the save sends "BIT,4|0111", and the row's devArea becomes "0111". Reopening the row shows areas 1, 2 and 3 checked instead of the stale "0011".

A test should pin down a few things. The parser should give 7 and 5 for "HMA,5|07:05", 7 and 5 for "07:05:00", and 0 and 0 for null, "HMA,5|", "25:10" and "ab:cd". The type list should have one entry per row after several pages, with unknown Status values stored as arm. Opening the type dialog on a stay row should leave m_s32SelectType at 2 without any tap. After the area OK, the row's devArea should equal the string that was sent.

Nothing visible to callers changes. The activity is still opened by class from the settings menus. The request labels, parameter names and value formats sent to the host stay exactly as they are. Only the values that a plain OK confirms now come from the row instead of fixed defaults.

@@ -77,6 +77,11 @@
 	 */
 	private int m_s32SelectPosition;	//选中的设备
 	private int m_s32SelectType;		//类型，布防、撤防、半布防
+	/**
+	 * Arm, disarm or stay code of each row, kept in the same order as m_list so the type dialog
+	 * can start from the row's current value.
+	 */
+	private List<Integer> m_listDefenseType;	//每行的布撤防类型
 	private boolean m_bIsMaxHost;		//是否是max主机
 	/**
 	 * Four area flags for the type-2 host; allocated only in that branch of onCreate, the only
@@ -104,6 +109,7 @@
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.setting_time_defensing));
 		m_lvSettingTimeDefense = (ListView)findViewById(R.id.lv_setting_system);
 		m_list = new ArrayList<StructXmlParam>();
+		m_listDefenseType = new ArrayList<Integer>();
 		m_loadingView = (ImageView)findViewById(R.id.iv_more);
 		m_loadingView.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
@@ -203,12 +209,17 @@
 					structXmlParam.setLabel("Def");
 				}
 				structXmlParam.setTitle2(getString(R.string.all_status_tip));	//类型
+				// Unknown or missing status is kept as arm, the same way it is shown.
+				int rowType = CMD_ARM;
 				if(hashMap.containsKey("Status") && hashMap.get("Status") != null){
 					// The numeric status is shown as localized arm, disarm or stay text; unknown
 					// values show as arm.
 					int type = XmlDevice.getS32Value(hashMap.get("Status"));	//布撤防类型
 					structXmlParam.setContent2(getXmlType(type));
 					structXmlParam.setLabel("Status");
+					if(type == CMD_DISARM || type == CMD_STAY){
+						rowType = type;
+					}
 				}
 				if(hashMap.containsKey("Area") && hashMap.get("Area") != null){
 					String areaString = XmlDevice.getStrResult(hashMap.get("Area"));	//分区
@@ -218,6 +229,7 @@
 					}
 				}
 				m_list.add(structXmlParam);
+				m_listDefenseType.add(rowType);
 			}
 		}else {
 			for (int i = 0; i < lstMutil.getList().size(); i++) {	//循环列表
@@ -235,6 +247,8 @@
 					structXmlParam.setLabel("Undef");
 				}
 				m_list.add(structXmlParam);
+				// One entry per row keeps positions in step with m_list.
+				m_listDefenseType.add(CMD_ARM);
 			}
 		}
 		// Raw maps accumulate across pages, and total and offset are overwritten with the latest
@@ -290,10 +304,13 @@
 		View pickerview= getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
 		TextView tvTitle = (TextView)pickerview.findViewById(R.id.tv_channel);
 		tvTitle.setText(titleContent);
-		// Each dialog gets a new picker reset to 00:00 rather than the row's current time.
+		// Each dialog starts from the time already shown in the row, so confirming without
+		// touching the wheels keeps that time; a time that cannot be read starts at 00:00.
 		m_wheelUtil = new WheelUtil(pickerview);
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		StructXmlParam selectItem = m_list.get(m_s32SelectPosition);
+		int[] arrayTime = getHourMinute(type == 1 ? selectItem.getContent() : selectItem.getContent2());
+		m_wheelUtil.setCurrentHour(arrayTime[0]);
+		m_wheelUtil.setCurrentMinute(arrayTime[1]);
 		m_wheelUtil.initHourMinute();
 		((Button)pickerview.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -349,17 +366,19 @@
 	 * 选择类型，布防、撤防、半布防
 	 */
 	private void showTypeDialog(){
-		// Reset each time so an earlier choice does not carry over to this row.
-		m_s32SelectType = CMD_ARM;
+		// Read from the row each time so an earlier choice does not carry over to this row, and
+		// confirming without a tap keeps the row's current type.
+		m_s32SelectType = getRowDefenseType(m_s32SelectPosition);
 		new AlertDialog.Builder(SettingTimeDefenseActivity.this)
 		.setTitle(R.string.alarm_info_alarm_type)
 		.setSingleChoiceItems(
 				new String[]{getString(R.string.all_system_arm),getString(R.string.all_system_disarm),
 						getString(R.string.all_system_stay)},
-				0,new DialogInterface.OnClickListener() {
+				m_s32SelectType,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						// The dialog starts with arm checked, as the field does; a tap changes both.
+						// The dialog starts with the row's type checked, as the field does; a tap
+						// changes both.
 						m_s32SelectType = which;
 					}
 				})
@@ -400,6 +419,9 @@
 							int which) {
 						// The second line of the row shows the chosen type text before the save.
 						m_list.get(m_s32SelectPosition).setContent2(getXmlType(m_s32SelectType));
+						// Keep the chosen type and areas on the row so reopening it starts from them.
+						setRowDefenseType(m_s32SelectPosition, m_s32SelectType);
+						m_list.get(m_s32SelectPosition).setDevArea(getAreaString());
 						m_simpleTextAdapter.notifyDataSetChanged();
 						// While a save is waiting, the dialog stays open and nothing new is sent.
 						if(!m_bIsSaving){
@@ -476,6 +498,59 @@
 	}
 	
 	/**
+	 * 获取行中的时分
+	 * @param content 例如 "HMA,5|07:05"
+	 * @return {时, 分}，无法解析时为 {0, 0}
+	 */
+	private int[] getHourMinute(String content){
+		int[] arrayTime = new int[]{0,0};
+		if(content == null){
+			return arrayTime;
+		}
+		// The time follows the last '|'; a value without the prefix is read as it stands.
+		String strTime = content.substring(content.lastIndexOf('|') + 1);
+		String[] arrayPart = strTime.split(":");
+		if(arrayPart.length < 2){
+			return arrayTime;
+		}
+		try {
+			int hour = Integer.parseInt(arrayPart[0].trim());
+			int min = Integer.parseInt(arrayPart[1].trim());
+			// Out of range values fall back to 00:00 instead of moving the wheels past their ends.
+			if(hour >= 0 && hour < 24 && min >= 0 && min < 60){
+				arrayTime[0] = hour;
+				arrayTime[1] = min;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return arrayTime;
+	}
+	
+	/**
+	 * 获取行的布撤防类型
+	 * @param position 行
+	 * @return 0-布防 1-撤防 2-半布防，没有记录时为布防
+	 */
+	private int getRowDefenseType(int position){
+		if(position >= 0 && position < m_listDefenseType.size()){
+			return m_listDefenseType.get(position);
+		}
+		return CMD_ARM;
+	}
+	
+	/**
+	 * 保存行的布撤防类型
+	 * @param position 行
+	 * @param type 0-布防 1-撤防 2-半布防
+	 */
+	private void setRowDefenseType(int position, int type){
+		if(position >= 0 && position < m_listDefenseType.size()){
+			m_listDefenseType.set(position, type);
+		}
+	}
+	
+	/**
 	 * 设置新的简单xml设置
 	 */
 	protected void setReqNewSimple(){
